Changing a referee's flag or uploading proof files on the fellows details screen leaves the page showing old details. After a successful upload the view only gets a "保存成功" snackbar and never learns that anything changed. After a status change it only receives the new flag. The screen can be current only if the user leaves and reopens it. The presenter should be able to fetch the referee again, on request, once the server has accepted a status change or an upload. That fetch should not add a second loading indicator. Existing calls must behave exactly as they do today.

The presenter sends three kinds of request to the referee helper endpoint: a flag change, a proof upload and a details fetch. Each request has its own anonymous HttpCallBack. Only the details fetch hands data back to the view, through mvpView.getReferee(data). The activity implements that method as getReferee(String result) and does its own parsing. After a successful flag change the view gets setStatusSuccess(flag) and nothing more. After an upload, the only trace is the "保存成功" snackbar shown when msg is non-empty.

That leaves a real gap for the upload. The view has no callback that tells it the upload went through. The onSuccess branch only calls showInfoSnackbar, so the activity cannot decide for itself to refresh. Whatever the server now holds for that referee stays unseen until the page is opened again. The flag change is less bad because the view learns the new flag. Any other field the server derives from the change still stays stale.

The natural fix is for the presenter, which knows the exact moment the server said yes, to ask for the referee again. The request already exists: getReferee builds the LoginUser/Referee body, sends type "getreferee" and routes a good response to mvpView.getReferee. A reload therefore reaches the view through the same path as the first load, and the activity needs nothing new.

I considered adding a success callback for uploads to the view interface and letting the activity call getReferee. That means touching the interface and the activity, and every implementer of that interface would have to follow. Keeping the decision in the presenter solves it inside this class, with the reload as an explicit option.

The option has to be opt-in. The existing setStatus(int, int, int) and uploadWorkId(int, int, int, List<File>) keep their signatures. They delegate to new overloads that take a boolean reloadReferee, passing false. A caller that does nothing new sees the same requests, snackbars and view callbacks as today. The overloads carry the feature itself, not convenience defaults.

Calling the public getReferee from inside the callbacks would work, but it builds its callback with setShowLoadding(true). For the upload, which already shows its own indicator, that puts up a second indicator right after the first. For setStatus, which deliberately runs without one, a reload would suddenly show a loading dialog for what the user sees as a quiet toggle. So the body of getReferee moves into a private loadReferee(loginUserId, refereeId, showLoading). Public getReferee becomes a one-line call with true, so its behaviour stays the same, and the reloads pass false. Apart from the loading flag, the fetch is the same code, so its JSON body, type value and response handling cannot drift apart.

In setStatus the reload goes right after mvpView.setStatusSuccess(flag), inside the branch where msg is non-empty. The view first gets the flag it sent, as today, and then the fresh details arrive later through getReferee. In uploadWorkId it goes right after the "保存成功" snackbar in the same kind of branch. Neither else branch reloads. There the server reported an error, shown from jsonObject.getString("error"), and nothing changed. A response with no "msg" key throws in getString and lands in the catch, so that case does not reload either, which is consistent with the view getting no callback then.

The anonymous callbacks capture loginUserId, refereeId and reloadReferee. They are method parameters that are never reassigned, so they are effectively final, just as flag is already captured in setStatus. No fields and no stored state are needed. Each call carries its own decision, so two uploads for different referees cannot mix up which one to reload.

Take setStatus(10, 25, 2, true) and a response whose msg is "ok". Today's three-argument call shows "设置成功", calls setStatusSuccess(2) and stops. With the new overload it does the same and then posts to /refereehelper.ashx with type "getreferee" and data {"LoginUser":{"Id":10},"Referee":{"Id":25}}, without a loading indicator. If that response also has a non-empty msg, the raw string goes to mvpView.getReferee. If the first response has an empty msg, the view gets the error snackbar and setStatusFailed, exactly as now, and no second request goes out.

For uploadWorkId(10, 25, 1, files, true) with a non-empty msg, the user sees "保存成功" and the same quiet getreferee request follows. With the four-argument form only the snackbar appears, which matches current behaviour line for line.

The reload registers its subscription through mvpView.addSubscription, as every other request here does, so it is tied to the view's lifecycle the same way. Like the existing callbacks, it relies on the view still being attached when the first response comes back. I am not adding anything new on that front. The class comment already states that the view must be attached before any call, and the reload is simply another call made from a callback.

The comments need updating so they stay true. The class header gains a short paragraph saying that setStatus and uploadWorkId can reload the referee without an indicator. The uploadWorkId doc said success "changes no other view state", which is no longer true when the option is on, so it now describes both outcomes. The setStatus doc keeps its flag example and explains the option. The getReferee doc now mentions its loading indicator, and loadReferee explains why the indicator is a parameter.

A test should pin down that the three- and four-argument forms issue exactly one request each with unchanged parameters. The reload forms should issue a second request with type "getreferee" and the same Ids only when msg is non-empty. That second request should be built with the loading indicator off, while getReferee still builds it with the indicator on. Failure responses and responses without msg must never trigger the second request.

One accepted side effect: with the option on, a failed reload shows the server's error in a snackbar, as any getReferee failure does. The user may see "保存成功" and then an error about the fetch. That is honest, because the change was saved and only the refresh failed, and the view keeps whatever it showed before.

@@ -7,6 +7,10 @@
  * "msg" counts as success, and an empty one shows the server's "error" text. The view must be
  * attached before any call, because mvpView is used both to register the request and to report the
  * result.
+ *
+ * setStatus and uploadWorkId can optionally ask for the referee again once the server accepts the
+ * change. That follow-up is the same getreferee request that getReferee sends, but without a
+ * loading indicator, and its response reaches the view through getReferee like any other fetch.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -28,11 +32,21 @@
 public class AllFellowsDetailsPresenter extends BasePresenter<IMeView.IMeAllFellowsDetails> {
 
     /**
+     * Stores a new flag for the referee without a loading indicator and without reloading the
+     * referee afterwards. Same as setStatus(loginUserId, refereeId, flag, false).
+     */
+    public void setStatus(int loginUserId, int refereeId, int flag) {
+        setStatus(loginUserId, refereeId, flag, false);
+    }
+
+    /**
      * Stores a new flag for the referee without a loading indicator. The callback captures flag,
      * so on success setStatusSuccess receives the value that was sent; for example, a call with
-     * flag 2 reports 2 back.
-     */
-    public void setStatus(int loginUserId, int refereeId, int flag) {
+     * flag 2 reports 2 back. When reloadReferee is true, a successful change is followed by a
+     * getreferee request without a loading indicator, so the view also receives the referee's
+     * current details through getReferee. A failed change never reloads.
+     */
+    public void setStatus(int loginUserId, int refereeId, int flag, boolean reloadReferee) {
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
@@ -52,6 +66,9 @@
                     if (!msg.equals("")) {
                         mvpView.showInfoSnackbar("设置成功");
                         mvpView.setStatusSuccess(flag);
+                        if (reloadReferee) {
+                            loadReferee(loginUserId, refereeId, false);
+                        }
                     } else {
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
                         mvpView.setStatusFailed();
@@ -93,11 +110,21 @@
     }
 
     /**
+     * Uploads proof files for a referee, with a loading indicator, and does not reload the referee
+     * afterwards. Same as uploadWorkId(loginUserId, refereeId, proveType, files, false).
+     */
+    public void uploadWorkId(int loginUserId, int refereeId, int proveType, List<File> files) {
+        uploadWorkId(loginUserId, refereeId, proveType, files, false);
+    }
+
+    /**
      * Uploads proof files for a referee, with a loading indicator. proveType sits at the top level
-     * of the body beside LoginUser and Referee, not inside Referee. Success only shows a snackbar
-     * and changes no other view state.
-     */
-    public void uploadWorkId(int loginUserId, int refereeId, int proveType, List<File> files) {
+     * of the body beside LoginUser and Referee, not inside Referee. Success shows a snackbar; when
+     * reloadReferee is true it also fetches the referee again without a loading indicator, so the
+     * view receives the details as the server now stores them. A failed upload never reloads.
+     */
+    public void uploadWorkId(int loginUserId, int refereeId, int proveType, List<File> files,
+                             boolean reloadReferee) {
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
                 .setShowLoadding(true);
@@ -113,6 +140,9 @@
 
                     if (!msg.equals("")) {
                         mvpView.showInfoSnackbar("保存成功");
+                        if (reloadReferee) {
+                            loadReferee(loginUserId, refereeId, false);
+                        }
                     } else {
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
                     }
@@ -151,13 +181,22 @@
     }
 
     /**
-     * Fetches one referee's details and hands the raw response string to the view, which parses it
-     * itself.
+     * Fetches one referee's details, with a loading indicator, and hands the raw response string to
+     * the view, which parses it itself.
      */
     public void getReferee(int loginUserId, int refereeId) {
+        loadReferee(loginUserId, refereeId, true);
+    }
+
+    /**
+     * Sends the getreferee request. showLoading chooses the loading indicator: getReferee shows it,
+     * while the reload after setStatus or uploadWorkId does not, so a change followed by a reload
+     * does not put up a second indicator.
+     */
+    private void loadReferee(int loginUserId, int refereeId, boolean showLoading) {
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
-                .setShowLoadding(true);
+                .setShowLoadding(showLoading);
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(callBackBuider) {
             @Override
             public void onSuccess(String data) {
